The password form should be usable straight from the keyboard, in both its modes. Today a user setting a first password gets no focus and no keyboard when the page opens, because the form aims at the old-password field, which is hidden for them. The keyboard's Done key does not save, and a rejected entry only produces a toast, leaving the user to find the wrong field. The first field on screen should be ready for typing, Done should save or go to whatever is still empty, and a failed check should return the user to the entry to retype. Messages and password rules stay the same.

The clearest fault is in the delayed runnable. After 200 ms it calls requestFocus on et_pass_old and then asks CommonUtils.showSoftInput to open the keyboard for that same field, whatever the mode. For a user who already has a password that is the right field. For a user setting a first one it is not, because the old-password field is hidden then, and Android does not give focus to a hidden view. The keyboard request is then made for a view that has no focus, so probably nothing opens either.

The mode is already available. The watcher asks UserManager.getInstance().isPasswordValid() and requires three fields when it is true and two when it is false. The runnable can ask the same question and pick et_pass_old or et_pass_new accordingly. In change mode the outcome is what it is today: the old-password field takes focus after the same 200 ms and the keyboard is requested for it.

The second gap shows up after a failed check. Each of the three checks in the save listener shows a toast and does nothing more. These are masked entries, presumably, so a user who reads that the confirmation differs cannot look at the text and spot the typo. They have to tap the right field, clear it and type again. The code knows at that moment which entry failed, so it should take the user there.

I pair each check with one field. A mismatch goes to et_pass_again, a wrong old password goes to et_pass_old, and a bad length goes to et_pass_new. The mismatch is the one case open to argument, since the typo may sit in either of the two new entries. The confirmation is the better guess, because it is the entry that exists only to be compared, and retyping it costs the least if the first one is as intended.

Moving focus alone would leave the cursor inside a string the user cannot read, so I also select the whole text. The next keystroke then replaces the entry instead of extending it. Selecting is gentler than clearing: clearing would run the watcher, find an empty field and grey out the save button, while a selection leaves the text and the button state alone until the user types. The selection has to come after the focus request, because gaining focus can itself move the cursor.

I considered setError on the fields. It would attach an icon and a popup to each field and raise the question of when to remove them again, and it changes how the form looks. The toasts already carry the right texts, so I keep them with the same string resources and the same short duration, and add only the focus and the selection. The order of the checks stays too, so a wrong confirmation is still reported ahead of a wrong old password.

The third gap is the keyboard's action key. The form is short and typed in one go, yet saving means leaving the keyboard for the button. I set Next on the old and new fields and Done on the confirmation. Next needs no handling from me, since the platform moves focus forward by itself. Done needs a listener, because by default the platform only closes the keyboard for it.

Done has to respect the rule that governs the button. The watcher makes btn_save clickable only when every required field has text, and performClick does not look at the clickable flag, so calling it blindly would run the checks on an incomplete form. The listener therefore has to ask about completeness first. Asking which required field is empty is more useful than a plain yes or no, because the answer doubles as the place to send the user.

That makes one helper serve two callers. It returns the topmost required field without text, or null when nothing is missing, and the watcher enables the button exactly when it returns null. Today the watcher spells this out as two boolean expressions that repeat the new and confirmation tests. Copying them a second time for the Done key would invite the button and the key to disagree later, so I replace them and let both rely on the same answer.

Take set mode with "abc123" typed as the new password and the confirmation still empty. Under the present lines enable is false and the button stays grey, and nothing in this setup reacts to Done. Under the new lines the button is equally grey, since the helper returns et_pass_again, and pressing Done on the confirmation keeps the cursor there with the keyboard open. In change mode with only the old password missing, the helper returns et_pass_old, so Done jumps back up to it.

Now take "abc12" in both new fields, with a correct old password where one is needed. The two entries match, the length is 5, which is below 6, and the user sees tip_new_pass_length. Today that is all that happens. With the change the same toast appears, et_pass_new takes focus and its five characters are selected. The confirmation still holds "abc12", so the user corrects both, and Next leads from one to the other. If they forget the second, the mismatch check sends them there.

For a complete form, Done goes through btn_save.performClick, so the existing listener stays the only way to save. Moving its body into a separate method would work as well, but it would re-indent every check for no gain in behaviour. The Done listener returns true, which tells the platform the action is handled and keeps it from closing the keyboard while the user may still have an entry to correct. Any other action returns false and keeps its default handling, including a hardware Enter key that reports a different action id.

Nothing changes for the rest of the program. LapinEventHandler takes a NewPasswordEvent and answers with a ModifyPwdResult, and neither type is touched, nor when one is sent. What remains to be checked is the layout: the action key replaces a line break only on single-line fields, which password inputs normally are, and the options I set in code take precedence over any given there. I deliberately avoid forcing single-line from code, because that can swap the transformation that masks the text. The comment on assigning activity early also needs rewording, as the runnable now reaches the keyboard call indirectly.

A test should pin the starting focus in both modes, since that is where the present code goes wrong. It should then cover each of the three rejections, asserting the focused field and that its selection spans the whole text, with a mismatch combined with a wrong old password to hold the order. For Done, one incomplete form should save nothing and focus the topmost empty field, and one complete form should trigger a single click on the button. Lengths of 5, 6, 16 and 17 are worth keeping beside these, as the bounds must not move.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -92,8 +95,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Assigned before setupViews because the delayed focus runnable passes it to
-        // CommonUtils.showSoftInput.
+        // Assigned before setupViews because the delayed focus runnable needs it, through
+        // focusField, to open the soft keyboard.
         activity = (EditProfileActivity) getActivity();
         setupViews();
         super.onActivityCreated(savedInstanceState);
@@ -118,17 +121,78 @@
         // This must follow setOnClickListener, since Android's setOnClickListener marks the view
         // clickable again.
         btn_save.setClickable(false);
-        // Waits 200 ms before requesting focus on the old-password field and opening the soft
-        // keyboard for it.
+        // Next walks down the form and Done on the confirmation saves it, so the whole form can be
+        // completed without leaving the keyboard.
+        et_pass_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_again.setOnEditorActionListener(doneActionListener);
+        // Waits 200 ms before focusing the first field of the mode and opening the soft keyboard
+        // for it. The old-password field is hidden in set mode and cannot take focus there.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                et_pass_old.requestFocus();
-                CommonUtils.showSoftInput(et_pass_old, activity);
+                focusField(UserManager.getInstance().isPasswordValid() ? et_pass_old : et_pass_new);
             }
         }, 200);
     }
 
+    /**
+     * Gives the field the focus and opens the soft keyboard for it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        CommonUtils.showSoftInput(field, activity);
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field to correct. Its text is selected
+     * after the focus change, so the next keystroke replaces the rejected entry.
+     */
+    private void rejectField(ClearEditText field, int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        focusField(field);
+        field.selectAll();
+    }
+
+    /**
+     * Returns the topmost required field without text, or null when the form is complete. The old
+     * password is required only in change mode.
+     */
+    private ClearEditText findEmptyField() {
+        if (UserManager.getInstance().isPasswordValid()
+                && TextUtils.isEmpty(et_pass_old.getText().toString())) {
+            return et_pass_old;
+        }
+        if (TextUtils.isEmpty(et_pass_new.getText().toString())) {
+            return et_pass_new;
+        }
+        if (TextUtils.isEmpty(et_pass_again.getText().toString())) {
+            return et_pass_again;
+        }
+        return null;
+    }
+
+    /**
+     * Done saves a complete form through the save button. performClick ignores the clickable flag,
+     * so an incomplete form is caught here and its first empty field is focused instead.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ClearEditText emptyField = findEmptyField();
+            if (emptyField != null) {
+                focusField(emptyField);
+            } else {
+                btn_save.performClick();
+            }
+            return true;
+        }
+    };
+
     private class PasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -141,19 +205,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enable;
-            // Change mode needs all three fields filled; for example, old and new typed with the
-            // confirmation still empty leaves the button disabled.
-            if (UserManager.getInstance().isPasswordValid()) {
-                enable = !TextUtils.isEmpty(et_pass_old.getText().toString())
-                        && !TextUtils.isEmpty(et_pass_new.getText().toString())
-                        && !TextUtils.isEmpty(et_pass_again.getText().toString());
-            } else {
-                enable = !TextUtils.isEmpty(et_pass_new.getText().toString())
-                        && !TextUtils.isEmpty(et_pass_again.getText().toString());
-            }
-
-            if (enable) {
+            // The keyboard's Done key relies on the same answer, so it saves exactly when the
+            // button is enabled.
+            if (findEmptyField() == null) {
                 btn_save.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
                 btn_save.setClickable(true);
             } else {
@@ -175,7 +229,7 @@
             // The mismatch check runs first, so a wrong confirmation is reported even when the old
             // password is also wrong.
             if (!newPassword.equals(newPasswordAgain)) {
-                Toast.makeText(activity, R.string.tip_pass_error, Toast.LENGTH_SHORT).show();
+                rejectField(et_pass_again, R.string.tip_pass_error);
             } else {
                 if (UserManager.getInstance().isPasswordValid()) {
                     //只有设置过密码的用户需要验证旧密码
@@ -184,7 +238,7 @@
                     // of the same value match.
                     String storedPwd = UserManager.getPassword();
                     if (!TextUtils.equals(oldMd5.toLowerCase(), storedPwd.toLowerCase())) {
-                        Toast.makeText(activity, R.string.tip_old_pass_error, Toast.LENGTH_SHORT).show();
+                        rejectField(et_pass_old, R.string.tip_old_pass_error);
                         return;
                     }
                 }
@@ -192,7 +246,7 @@
                 // to 16 inclusive: "abc12" (5) is rejected and a 16-character password is
                 // accepted.
                 if (newPasswordAgain.length() < 6 || newPasswordAgain.length() > 16) {
-                    Toast.makeText(activity, R.string.tip_new_pass_length, Toast.LENGTH_SHORT).show();
+                    rejectField(et_pass_new, R.string.tip_new_pass_length);
                     return;
                 }
                 // The plain new password travels on the event; nothing here sends it anywhere
